The query details screen only looks at the query id it was first opened with. If the screen is already open and is asked to show a different query, it receives the new request but keeps displaying the old one, so the user reads details that belong to another query. The open screen should switch to the newly requested query, and should come back to that same query after it is recreated, for instance on rotation. A request that carries no id should leave the current query in place, and opening the screen afresh should work as it does today.

The id is read in one place, `getIntent().getIntExtra("id", 0)` inside `onCreate`, and the fragment is placed straight after it. That suits a freshly created screen. When Android hands a further intent to an instance that is already running, it calls `onNewIntent` and not `onCreate`, so nothing here reads the second id. Unless the base class does something with that intent, which I doubt, the request is dropped without any sign.

Take a screen opened with id 12 that then receives an intent with id 15. Under the present lines `queryId` stays 12 and the fragment for 12 stays in the frame. With the new lines `onNewIntent` reads 15, stores it in `queryId`, makes the new intent the current one and calls `showQuery`, which finds the fragment for 12, sees that its `query_id` argument differs, and puts a fragment for 15 in its place.

The placing code already does nearly everything needed, so I turn it into a method that both entry points call and avoid a second copy for the new-intent case. Its reuse check has to become stricter, though. Today any fragment found in the frame ends the work, which is right only while the id can never change. The arguments bundle already carries the id under `query_id`, and the fragment manager restores arguments along with the fragment, so comparing that value with `queryId` tells me whether the attached fragment is the right one. A flag saying which caller is asking would also work, but it would describe the call and not what is on the screen.

The transaction also has to change from `add` to `replace`. With `add`, the fragment for 15 would sit on top of the one for 12 in the same container, and both would stay alive. On an empty frame `replace` does what `add` does, so the first opening behaves as before. I leave the switch off the back stack: Back then leaves the screen as it does now, and does not step through earlier queries.

Recreation needs care once the id can move. `setIntent` changes the intent held by the activity instance, but after the process is killed the system can start the screen again with the intent it was first launched with. In the example that would give 12 while the restored fragment belongs to 15, and the stricter comparison would then put 12 back. I therefore write `queryId` into the saved state and prefer that value in `onCreate`, with the intent's id as the fallback if the key is absent. The saved 15 matches the restored fragment, and it is reused.

An intent without an id yields 0. Replacing a readable query with nothing would help nobody, so `onNewIntent` returns early and keeps the current query and intent. An intent repeating the current id reaches `showQuery`, finds a matching fragment and leaves it alone, so whatever state it has survives. A screen first opened without an id can now be filled by a later intent, because the method also makes the frame visible. I call `super.onNewIntent` first, since that lets the fragment manager accept transactions again after a stop. The existing catch around `commit` stays as it is.

How often this path runs depends on how the screen is launched. `ActionClickListener` builds a plain explicit intent for this class; whether it sets a flag that reuses the running instance, or the manifest declares a launch mode that does, still has to be checked. With the standard mode and no flags each start creates a new instance and goes through `onCreate`, where the outcome is the same as today.

A test should open the screen with 12, deliver 15, and check that exactly one fragment is in the frame and that its `query_id` is 15. Recreating the activity from there should still give 15, even when the launching intent says 12. Two more cases are worth pinning: an intent without an id leaves 15 in place, and a repeated 15 keeps the same fragment instance.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one query in a navigation-drawer screen. onCreate reads the query id from
  * the intent's "id" extra and, when it is non-zero, places a QueryDetailFragment for that id in
- * the content frame, reusing one already attached there instead of adding a second.
+ * the content frame, reusing one already attached there for the same id. An intent delivered while
+ * the screen is open switches it to that intent's query, and the current id is kept in the saved
+ * state so that a recreated screen comes back to it.
  */
 package eu.pelnemex.conversations.ui.velbetia.getquote.reqiurement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,21 +45,51 @@
         }
         // A missing extra yields 0, which leaves the content frame without a fragment.
         queryId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The screen may have moved on to another query since the intent it was launched with.
+            queryId = savedInstanceState.getInt("shown_query_id", queryId);
+        }
+        showQuery();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newQueryId = intent.getIntExtra("id", 0);
+        // Without an id there is nothing to switch to, so the current query stays.
+        if (newQueryId == 0) {
+            return;
+        }
+        setIntent(intent);
+        queryId = newQueryId;
+        showQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_query_id", queryId);
+    }
+
+    // Brings the content frame in line with queryId.
+    private void showQuery() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (queryId != 0) {
             binding.contentFrame.setVisibility(View.VISIBLE);
             // After recreation the fragment manager restores the earlier fragment into the frame,
-            // so finding one means the setup is already done.
+            // so finding one for the same query means the setup is already done.
             requirementFragment = (QueryDetailFragment) fragmentManager.findFragmentById(binding.contentFrame.getId());
-            if (requirementFragment != null) {
+            if (requirementFragment != null
+                    && requirementFragment.getArguments().getInt("query_id") == queryId) {
                 return;
             }
             requirementFragment = new QueryDetailFragment(queryId);
             Bundle args = new Bundle();
             args.putInt("query_id", queryId);
             requirementFragment.setArguments(args);
-            transaction.add(binding.contentFrame.getId(), requirementFragment);
+            // Takes the place of a fragment for another query, if there is one.
+            transaction.replace(binding.contentFrame.getId(), requirementFragment);
             // An IllegalStateException from commit, such as one thrown after state is saved, is
             // swallowed, and the fragment is then not shown.
             try {
